When the preview dialog layout has a view with the right id but the wrong class, or a root that is not a ConstraintLayout, inflate fails with a bare cast error that names neither the view nor the layout. Missing views are already reported by resource name. A wrong-typed view should be reported just as clearly, while still failing with the same exception type callers see today.

`inflate` already handles a missing child well. Each lookup sets `id` first, breaks out of the `missingId` block on null, and the code after the block turns the id into a full resource name for the NullPointerException. A view that is present but has the wrong type gets no such care. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `MaterialCardView`, `ImageButton`, `AppCompatImageView`, `TextView` or `VideoView` local. A mismatch therefore shows up as a ClassCastException at the assignment. Its message names two classes but not the view. The root has the same weakness: the comment before the return admits that the `(ConstraintLayout) rootView` cast throws when the top-level view is of another type.

Such a mismatch happens easily when a layout is edited. One example is a `SurfaceView` put where `vvPreview` should be. Another is a plain `ImageView` inflated by an inflater that does not substitute `AppCompatImageView`. Today that gives only a cast failure from somewhere inside `inflate`. With the change, the message reads "Wrong type for view with ID: <package>:id/vvPreview, expected android.widget.VideoView but found android.view.SurfaceView". That matches the style of the existing "Missing required view with ID:" message.

I could catch ClassCastException around the whole block. But then I would have to work out which assignment failed, and the `id` variable is only a reliable guide on the break path. A small private helper that takes the expected `Class` is simpler. It calls `findChildViewById` as a plain `View` lookup and returns null when nothing is found, so the existing `break missingId` logic stays as it is. It returns the view cast with `type.cast` when the type fits. Otherwise it throws a ClassCastException carrying the resource name and both class names. I keep ClassCastException on purpose, so any caller that already deals with the current failure still sees the same exception type. Only the message gets better. The root check goes just before the return rather than at the top. That keeps today's order: a missing child is still reported before a wrongly typed root. The check names the layout through `getResourceName(R.layout.dialog_preview_image)`. The old comment about the bare cast becomes false, so I replace it, and the `inflate` javadoc gains a `@throws ClassCastException` line.

Edge cases: `type.cast(null)` returns null, so a missing view takes the same path as before. A subclass of the expected type, such as a MaterialTextView for `tvShare`, passes `isInstance` and binds as it does now. The order of lookups and the NullPointerException text stay the same. The binding's constructor, fields, `getTvNext` and `getBtnDone` do not change. The fragments that call `inflate(layoutInflater)` and then use `vvPreview`, `ivPreview` and `ibClose` keep getting the same objects.

A test should inflate layouts that fail in three ways: one lacking `tvShare`, which must still give the NullPointerException naming `id/tvShare`; one whose `vvPreview` is some other View subclass, which must give a ClassCastException mentioning `id/vvPreview` and both class names; and one whose root is not a ConstraintLayout. A correct layout must still bind all five views and the root.

@@ -54,11 +54,29 @@
   public MaterialCardView getBtnDone() { return btnShareMoment; }
 
   /**
+  * Finds a required child view and checks that it has the type the binding expects.
+  *
+  * @return The view, or null if no child of rootView has this id.
+  * @throws ClassCastException if a child has this id but is of another type.
+  */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Wrong type for view with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(", expected ").concat(type.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
+
+  /**
   * Inflates the preview dialog layout without a parent and binds its views.
   *
   * @param inflater The standard LayoutInflater instance.
   * @return The newly created binding instance.
   * @throws NullPointerException if a required view is missing from the layout.
+  * @throws ClassCastException if the root or a required view has an unexpected type.
   */
   public static  PlaybackDialogBinding inflate(LayoutInflater inflater) {
     // With a null parent and attachToRoot false, the root is returned on its own, and its layout_
@@ -71,37 +89,43 @@
     // are found reaches the return.
     missingId: {
       id = R.id.btnShareMoment;
-      MaterialCardView btnShareMoment = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView btnShareMoment = findChild(rootView, id, MaterialCardView.class);
       if (btnShareMoment == null) {
         break missingId;
       }
 
       id = R.id.ibClose;
-      ImageButton ibClose = ViewBindings.findChildViewById(rootView, id);
+      ImageButton ibClose = findChild(rootView, id, ImageButton.class);
       if (ibClose == null) {
         break missingId;
       }
 
       id = R.id.ivPreview;
-      AppCompatImageView ivPreview = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivPreview = findChild(rootView, id, AppCompatImageView.class);
       if (ivPreview == null) {
         break missingId;
       }
 
       id = R.id.tvShare;
-      TextView tvShare = ViewBindings.findChildViewById(rootView, id);
+      TextView tvShare = findChild(rootView, id, TextView.class);
       if (tvShare == null) {
         break missingId;
       }
 
       id = R.id.vvPreview;
-      VideoView vvPreview = ViewBindings.findChildViewById(rootView, id);
+      VideoView vvPreview = findChild(rootView, id, VideoView.class);
       if (vvPreview == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so this throws ClassCastException if the layout's
-      // top-level view is of another type.
+      // The root must be a ConstraintLayout; name the layout if it is not, instead of failing in
+      // a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view of layout: "
+            .concat(rootView.getResources().getResourceName(R.layout.dialog_preview_image))
+            .concat(", expected ").concat(ConstraintLayout.class.getName())
+            .concat(" but found ").concat(rootView.getClass().getName()));
+      }
       return new PlaybackDialogBinding((ConstraintLayout) rootView, btnShareMoment, ibClose,
           ivPreview, tvShare, vvPreview);
     }
